Downloading a theme never produces any previews. The request reaches the server, but the task throws away whatever the server answers and always hands an empty string to the step that parses theme entries, so that step has nothing to parse. When the server answers successfully, its response body should reach the parsing step so the downloaded theme entries are actually turned into previews.

Today doInBackground posts `{"id": N}`, calls getResponseCode only so that the buffered body is sent, and then returns "" no matter what the server said. onPostExecute wraps its argument as `{"data":` + c + `}` and parses it as a JSON array of entries, each with an id and an XML content document. With c always "", the text becomes `{"data":}`. That is not valid JSON, so the JSONException is swallowed silently and no CommunityThemePreview is ever built. The class already has a readStream helper that collects the whole stream and decodes it as UTF-8, but nothing calls it. The pieces for reading the answer are there; only the link between them is missing.

The fix is to keep the status code from getResponseCode and, when it is HttpURLConnection.HTTP_OK, read the body through readStream and return it. Any other status still returns "", so onPostExecute behaves exactly as it does now for failures. I read the body inside a try-with-resources on c.getInputStream(). The stream is then closed, and the existing finally block still disconnects after the value is returned. I considered reading getErrorStream on failures too. Error bodies are not the JSON array onPostExecute expects, though, and they would only add another swallowed parse failure. An IOException from getInputStream or from reading falls into the existing catch, which prints it and returns "", matching today's behaviour for I/O failures.

For example, if the server answers 200 with `[{"id": 42, "content": "<?xml ...properties...>"}]`, the present code still returns "". onPostExecute then tries to parse `{"data":}`, fails, and produces zero previews. With the new lines the returned text becomes `{"data":[{"id": 42, ...}]}`, and the loop builds one CommunityThemePreview whose id is "42". If the server answers 404, both versions return "" and build nothing.

The header comment states that the task returns an empty string whether or not the request succeeds, and that becomes false, so it has to say what is returned for a 200 and what is returned otherwise. The inline note about the POST body only being sent when the response is requested still holds, so I keep it above the status read. The request itself does not change, so the server sees the same method, headers and body. The callers in AsyncTaskLoadPreview and the community themes test construct the task and call execute() as before. Nothing in their signatures changes.

A test should pin down three cases. A 200 response holding a one-entry array should make doInBackground return that text unchanged, including multi-byte characters, since readStream decodes only once at the end. A non-200 status should return "". A connection failure should also return "" without throwing out of doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Posts one theme id as JSON to the theme server's download endpoint on a background thread.
  * doInBackground builds and writes the body, reads the response code so the request is sent, and
- * disconnects on every path. It returns an empty string whether or not the request succeeds.
+ * disconnects on every path. When the server answers 200 it returns the response body decoded as
+ * UTF-8; on any other status or an I/O failure it returns an empty string.
  * onPostExecute parses its argument as a JSON array of entries, each holding an id and an XML
  * properties document, into preview objects.
  */
@@ -69,8 +70,19 @@
                 os.close();
             }
 
-            c.getResponseCode(); // a buffered POST body is only sent when the response is asked for
-            return "";
+            // a buffered POST body is only sent when the response is asked for
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status carries no theme entries, so onPostExecute gets an empty string
+                // and builds nothing.
+                return "";
+            }
+
+            // The body is the JSON array onPostExecute expects; it is read fully before the
+            // finally block disconnects.
+            try (InputStream is = c.getInputStream()) {
+                return readStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
